Login fragments built on this base are always reported as half-screen, both to the rule view model and in the access page. A subclass shown in another scene should be able to say so once and have both agree. Existing fragments must keep the half-screen scene.

Both lazy properties here name SceneType.HALF_SCREEN directly. accountSdkRuleViewModel passes it to init together with pageTag(), and accessPage passes it to the AccountAccessPage constructor. Neither property is open, so a subclass that is presented differently has no way to correct the scene. It would have to avoid both properties and build its own view model and access page, only to change one argument.

I want a single protected open property, pageSceneType, which returns SceneType.HALF_SCREEN by default and is read by both initialisers. Opening the two lazy properties instead would make each subclass repeat the ViewModelProvider lookup and the firstPage call, and a subclass that overrode only one of them would report two different scenes. Reading the scene from the fragment arguments would also work, but the scene belongs to the kind of fragment rather than to one launch of it, so a property that the subclass overrides fits better.

For a fragment that overrides nothing, init receives SceneType.HALF_SCREEN and AccountAccessPage receives SceneType.HALF_SCREEN, exactly as now. QuickLoginFragment extends this class and should need no change, provided that it has no member called pageSceneType already, which still has to be checked. For a subclass that returns some other SceneType value, the present lines still send HALF_SCREEN to both places, whereas the new ones send the subclass's value to both.

The one trap is timing. Each lazy block reads the scene once, on its own first access, so an override whose result varies could leave the view model and the access page with different scenes. The property comment therefore asks for a constant value. The header comment, which describes the class as half-screen only, has to change as well. A test should use one subclass with the default and one with an override, and check that the rule view model and accessPage get the same expected scene in each case.

@@ -1,5 +1,6 @@
 /*
- * Base for half-screen login fragments. onCreateView reads a LoginSession from the arguments,
+ * Base for login fragments that use data binding. They report the half-screen scene unless a
+ * subclass overrides pageSceneType. onCreateView reads a LoginSession from the arguments,
  * inflates the subclass layout with data binding and binds loginViewModel into it. The rule view
  * model and the access page are both built lazily on first read. accessPage reads loginSession, so
  * it must not be touched before onCreateView has set the session.
@@ -30,13 +31,20 @@
     lateinit var loginSession: LoginSession
 
     /**
-     * Built on first access, scoped to this fragment, and initialised with the half-screen scene
-     * and this page's tag.
+     * Scene reported by both accountSdkRuleViewModel and accessPage. Each of them reads it once, on
+     * first access, so an override must always return the same value.
+     */
+    protected open val pageSceneType: SceneType
+        get() = SceneType.HALF_SCREEN
+
+    /**
+     * Built on first access, scoped to this fragment, and initialised with pageSceneType and this
+     * page's tag.
      */
     val accountSdkRuleViewModel: AccountSdkRuleViewModel by lazy {
         ViewModelProvider(this).get(AccountSdkRuleViewModel::class.java).apply {
             init(
-                SceneType.HALF_SCREEN,
+                pageSceneType,
                 pageTag()
             )
         }
@@ -47,7 +55,7 @@
      * model.
      */
     val accessPage: AccountAccessPage by lazy {
-        AccountAccessPage(SceneType.HALF_SCREEN, accountSdkRuleViewModel.screenName)
+        AccountAccessPage(pageSceneType, accountSdkRuleViewModel.screenName)
             .firstPage(loginSession.getFirstPage())
     }
 
